The 16-channel GPIO board stamps its vendor and product IDs into each record as bare string literals inside GetAttachedDevices. Its channel count is implied only by the class name. Code that discovers hardware has no way to ask this class whether a reported vendor/product pair belongs to it. It also cannot ask how many channels the board has. Hosts and tools write USB IDs differently: in lower case, with a "0x" prefix, or without leading zeros. Any caller doing its own comparison would have to repeat the literals and handle those variations itself.

The board's IDs and channel count should be readable from the class. It should also answer, tolerantly, whether a given ID pair identifies it. The records it produces must stay exactly as they are today.

Today GetAttachedDevices builds a single DeviceInfo from a DeviceName and then fills it. Some fields come from the DeviceName: name, serial, friendly name, port, user ID and unique ID. The rest are fixed hardware values. Two of those fixed values identify the board: setVid("2A19") and setPid("0801"). A comment right above the PID call says that the PID is the only fixed value that differs from the other GPIO channel-count classes. So the PID is what distinguishes this board from its siblings, yet it exists only as a literal buried in the middle of a loop.

That leaves a gap. Anything outside the class that needs to decide whether a piece of hardware is this board has to copy "2A19" and "0801". The known caller goes the other way: it already holds a DeviceName, calls GetAttachedDevices, and wraps the resulting DeviceInfo in a new Gpio16ChannelDevice. Nothing in the class helps the reverse step, going from raw vendor/product IDs reported by the host to this class. The channel count is not stated anywhere either, even though it is the one property the class name is built on.

I want three things. First, the IDs become named public constants. Second, the channel count becomes a named constant, with an instance method that returns it. Third, a static predicate tells whether a vendor/product pair belongs to this board. The loop then sets the VID and PID from the constants, so the record and the predicate cannot drift apart. The values written into every DeviceInfo stay the same strings "2A19" and "0801", so nothing downstream that reads a record sees any difference.

I considered moving every fixed value into constants: manufacturer, host interface, config memory and FPGA. Only the IDs and the channel count serve the purpose of identifying the board, though. The other literals can stay where they are and keep their exact text. That keeps the change focused, and GetAttachedDevices stays easy to compare with its sibling classes, which probably keep the same literal layout.

The predicate has to handle how USB IDs turn up in practice. Some tools report "0x2a19", some "2A19", some drop leading zeros and print "0x801". A plain equals on the raw string would reject all of those. I normalise each incoming ID with a small private helper. It returns null for a null input, trims surrounding whitespace, strips a leading "0x" or "0X", upper-cases the rest and left-pads with zeros to four characters. The result is compared against the constants with equals called on the constant, so a null from the helper simply yields false and never throws.

Upper-casing uses Locale.ROOT rather than the default locale. Hex digits are plain ASCII, but toUpperCase with the default locale can misbehave under a Turkish locale for letters like i. The IDs here contain no i, but the helper should not depend on that. This needs an import of java.util.Locale next to the other java.util imports.

Padding needs care at the edges. An empty string after trimming pads to "0000", which matches neither constant, so it fails correctly. An ID longer than four characters is left as is and fails the comparison, which is right, because "02A19" is not this vendor. I only pad when the length is below four. I do not strip extra leading zeros from longer strings, because that would silently accept malformed input.

Take some examples. With IsMatchingDevice("0x2a19", "0801"): the vid normalises to "2A19" and the pid stays "0801", so the result is true. With IsMatchingDevice(" 2a19 ", "0x801"): trimming gives "2a19" and the upper-case form is "2A19". The pid loses its prefix to become "801" and is padded to "0801", so again true. With IsMatchingDevice("2A19", "0802"): the pid differs, so the answer is false, which is how this class declines a sibling board's product ID. With a null for either argument the answer is false. Under the present code none of these questions can be asked at all; a caller would be comparing its own copies of the literals.

For the channel count I add CHANNEL_COUNT as 16, plus an instance method GetChannelCount that returns it. The instance method lets code holding a device node read the count without naming the class. It is not on DeviceInterface, so it carries no @Override, and I do not touch the interface from here. Callers that want the value without an instance can read the constant directly.

The comment above setPid stops being useful in the loop once the literal is gone, so its content moves into the Javadoc of PRODUCT_ID. The class header comment also gets a sentence saying that the fixed IDs are kept as constants, that a reported ID pair can be checked against them, and that the channel count is available. The other comments, including the one about the loop variable shadowing the static Info field and the one about the reset after the loop, stay true because that code is unchanged. The method names keep the file's PascalCase convention, and the constants follow the usual upper-case form for static finals.

Callers keep working as before. GetAttachedDevices keeps its signature, still returns one record and still resets the static Info list. The constructor, GetDeviceFeatures, GetIv and the rest are untouched. The additions are all new public members, so nothing that compiles today stops compiling.

A test should pin down a few things. The record returned by GetAttachedDevices still carries "2A19" and "0801". IsMatchingDevice accepts the canonical pair, lower-case hex, a "0x" prefix, surrounding spaces and a three-digit "801" PID. It rejects a different PID, a different VID, nulls, empty strings and a five-digit ID. It should also check that CHANNEL_COUNT and GetChannelCount both give 16.

@@ -3,6 +3,9 @@
  * GetAttachedDevices combines fixed hardware values with the name, serial, port and IDs read from
  * the DeviceName. An instance wraps one such record, and GetDeviceFeatures passes that same record
  * to the GPO, GPI and ADC views.
+ * The identifying vendor and product IDs and the channel count are kept as constants, so callers can
+ * check whether a reported ID pair belongs to this board and read the channel count without a
+ * record.
  */
 package gpio.devices;
 
@@ -25,12 +28,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Parent;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 public class Gpio16ChannelDevice implements DeviceInterface ,DeviceListNode{
+
+    /**
+     * USB vendor ID reported by this board, as four upper-case hex digits.
+     */
+    public static final String VENDOR_ID = "2A19";
+    /**
+     * USB product ID of the 16-channel board, as four hex digits. It is the only fixed value here
+     * that differs from the other GPIO channel-count classes.
+     */
+    public static final String PRODUCT_ID = "0801";
+    /**
+     * Number of GPIO channels on this board.
+     */
+    public static final int CHANNEL_COUNT = 16;
    
     static List<DeviceInfo> Info = new ArrayList<DeviceInfo>();
     static File file = new File("");
@@ -57,10 +75,8 @@
             Info.setConfigMem("SPI Flash");
             Info.setFPGA("Xilinx Artix 7");
             Info.setSerialNumber(deviceName.getDeviceSerial());
-            Info.setVid("2A19");
-            // The PID is the only fixed value here that differs from the other GPIO channel-count
-            // classes.
-            Info.setPid("0801");
+            Info.setVid(VENDOR_ID);
+            Info.setPid(PRODUCT_ID);
             Info.setFrendlyName(deviceName.getFrendlyName());
             Info.setPort(deviceName.getPort());
             Info.setUserID(deviceName.getUserID());
@@ -70,6 +86,34 @@
         // list.
         Info = new ArrayList<>();
         return attachedDevices;
+    }
+
+    /**
+     * Tells whether a vendor and product ID pair, as reported by the host, belongs to this board.
+     * Surrounding whitespace and a leading "0x" are ignored, hex digits compare without regard to
+     * case and IDs shorter than four digits are padded with leading zeros; a null ID never matches.
+     */
+    public static boolean IsMatchingDevice(String vid, String pid) {
+        return VENDOR_ID.equals(NormalizeUsbId(vid)) && PRODUCT_ID.equals(NormalizeUsbId(pid));
+    }
+
+    /**
+     * Reduces a reported USB ID to upper-case hex digits without prefix, padded to four digits,
+     * or returns null when there is nothing to compare.
+     */
+    private static String NormalizeUsbId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim();
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        normalized = normalized.toUpperCase(Locale.ROOT);
+        while (normalized.length() < 4) {
+            normalized = "0" + normalized;
+        }
+        return normalized;
     }
     
     public Gpio16ChannelDevice(DeviceInfo deviceInfo)
@@ -91,6 +135,13 @@
     @Override
     public String GetFeatureName() {
         return "";
+    }
+
+    /**
+     * Number of GPIO channels this device node offers.
+     */
+    public int GetChannelCount() {
+        return CHANNEL_COUNT;
     }
 
     @Override
